The checkbox's icon layout is written out twice, once for the checked state and once for every other state. The two versions repeat the same centering arithmetic, and one leaves through an early return. The shrink and enlarge factors sit inside as bare numbers. Make this one readable flow with the proportions easy to find, keeping every position, size and alpha exactly as today.

The layout code computes the frame center and then splits on whether _checkedState is CHECKED. In the checked branch the base icon is doubled around the center with alpha 0.0, and the checked icon is placed on the full frame by a measureView call after the if/else. In the other branch the base icon takes the full frame, the checked icon shrinks to a tenth with alpha 0.0, and a return skips that trailing call. Both branches do the same job, placing two icons around one center, but the mirrored form hides it, and the last line only makes sense once the return above it has been noticed.

What really differs between the states is two scales and which icon receives the alpha. So I decide the state once, pick a scale for each icon, derive both sizes the same way and make the two measuring calls unconditionally. The visible icon uses scale 1.0, and the two hidden scales become private constants at the top of the class, where their meaning can be stated. I considered merely moving the trailing measureView call into the checked branch. That would remove the early return but leave the duplicated arithmetic. A helper that scales and measures is no better fit, because one icon goes through super.measureIcon and the other through measureView, so it would need to branch again.

The point to verify is that scale 1.0 reproduces the frame exactly, including odd sizes. The center is iconFrameX plus iconFrameWidth / 2, and the new position subtracts half of the same width using the same integer division, so the two halves cancel. With x 10 and width 25 the center is 22, and 22 minus 12 gives 10 again. Multiplying an int by 1.0 and casting back loses nothing either.

Take a 24 by 24 frame at 0, 0 with alpha 1.0. When checked, the present lines put the base icon at -12, -12 with size 48 by 48 and alpha 0.0, and the checked icon at 0, 0 with size 24 by 24 and alpha 1.0. The new lines use scales 2.0 and 1.0 and arrive at the same numbers. When not checked, both versions keep the base icon at 0, 0 with size 24 by 24 and alpha 1.0, and put the checked icon at 11, 11 with size 2 by 2 and alpha 0.0, since 2.4 truncates to 2.

The comparison with CHECKED stays as it is, so a null state or NOT_SET still lays out like NOT_CHECKED. The base icon is still measured before the checked one, in case the order matters to the base class. A test should pin both frames and alphas for checked and unchecked, with an even and an odd frame size and a non-zero origin, plus one case with a null state. Nothing changes for callers, as the constants are private and no signature moves.

@@ -5,6 +5,11 @@
  */
 public class CPCheckBox extends CPIconLabelButton
 {
+    // Scale of the base icon, relative to the icon frame, while it is hidden by the checked state.
+    private static final double HIDDEN_BASE_ICON_SCALE = 2.0;
+    // Scale of the checked icon, relative to the icon frame, while it is hidden.
+    private static final double HIDDEN_CHECKED_ICON_SCALE = 0.1;
+
     CPCheckedState _checkedState;
     PathIconView _checkedIconView;
     private PathIcon _customCheckedIcon;
@@ -177,23 +182,17 @@
     {
         int centerX = iconFrameX + iconFrameWidth / 2;
         int centerY = iconFrameY + iconFrameHeight / 2;
-        if (this._checkedState == CPCheckedState.CHECKED)
-        {
-            // Example: a 24 frame gives a 48x48 base icon centered on the same point.
-            int extendedWidth = (int)(iconFrameWidth * 2.0);
-            int extendedHeight = (int)(iconFrameHeight * 2.0);
-            super.measureIcon(centerX - extendedWidth / 2, centerY - extendedHeight / 2, extendedWidth, extendedHeight, 0.0);
-        }
-        else
-        {
-            // The int cast truncates. Example: 24 * 0.1 = 2.4 becomes 2.
-            int uncheckedWidth = (int)(iconFrameWidth * 0.1);
-            int uncheckedHeight = (int)(iconFrameHeight * 0.1);
-            super.measureIcon(iconFrameX, iconFrameY, iconFrameWidth, iconFrameHeight, alpha);
-            this.measureView(this._checkedIconView, centerX - uncheckedWidth / 2, centerY - uncheckedHeight / 2, uncheckedWidth, uncheckedHeight, 0.0);
-            return;
-        }
-        this.measureView(this._checkedIconView, iconFrameX, iconFrameY, iconFrameWidth, iconFrameHeight, alpha);
+        boolean checked = this._checkedState == CPCheckedState.CHECKED;
+        // Both icons are scaled around the frame center. A scale of 1.0 gives back the frame itself.
+        double baseScale = checked ? HIDDEN_BASE_ICON_SCALE : 1.0;
+        double checkedScale = checked ? 1.0 : HIDDEN_CHECKED_ICON_SCALE;
+        // The int cast truncates. Example: 24 * 0.1 = 2.4 becomes 2.
+        int baseWidth = (int)(iconFrameWidth * baseScale);
+        int baseHeight = (int)(iconFrameHeight * baseScale);
+        int checkedWidth = (int)(iconFrameWidth * checkedScale);
+        int checkedHeight = (int)(iconFrameHeight * checkedScale);
+        super.measureIcon(centerX - baseWidth / 2, centerY - baseHeight / 2, baseWidth, baseHeight, checked ? 0.0 : alpha);
+        this.measureView(this._checkedIconView, centerX - checkedWidth / 2, centerY - checkedHeight / 2, checkedWidth, checkedHeight, checked ? alpha : 0.0);
     }
 
     /**
